When the date and time picker misbehaves there is nothing to go on. The dialog never reports which title, modes and preselected date it read from its arguments, or what range it gave the wheel. An unsupported mode is silently ignored. A preselected date that lies before the current moment sits outside the range without notice. Confirm clicks with no listener, or clicks dropped as too fast, leave no trace. Reading the selection before the view exists just fails. I want log output for each of these cases, so problems can be traced without changing how the dialog behaves.

The dialog reads its arguments in bundleData, builds a range in initData and forwards confirm clicks to an optional listener. Every one of these steps can quietly go a way the caller did not expect. None of them produces any output. When the picker shows the wrong wheels or the wrong starting value, the only way to find out why today is to attach a debugger. I want to make each of those decisions visible in the log. Results, defaults and the order of calls stay exactly as they are.

Start with bundleData. When the bundle is present it reads "title", "dateMode", "timeMode" and "date", falling back to 0 and 1 for the modes. If a key is missing, the fallback is applied without a word, and a caller who built the arguments by hand would never learn that its mode was ignored. I check containsKey for the two mode keys and warn when either is absent. I then log the four values actually stored. When the bundle itself is null I log that the defaults stay. The existing comment about the null bundle remains true.

For the date I need one readable form that I can use in several log lines and that copes with null. A small private helper gives the epoch millis followed by the Date's own string, or "none". Millis make comparisons in the log exact, and the string keeps it readable. I place it beside stringValueOf, because that is where the file already keeps its formatting helpers.

The mode switches in initData are the clearest silent gap. For the date wheel only -1, 0, 1 and 2 are listed. For the time wheel only -1 through 3 are listed. Anything else falls into a default branch that does nothing, so the layout keeps its own weight. The value is still passed on to setDateMode or setTimeMode. I keep that behaviour and add a warning in each default branch naming the unknown value. For example, dateMode 5 today gives no weight change and no message. With the warning it still gives no weight change, but it logs "unknown date mode 5, keeping the layout's own date wheel weight". The same call to setDateMode(5) still follows.

There is a related combination that the switches allow but that is almost certainly a mistake: both modes at -1. Both cases set the weight to 0, so both wheels get no share of the row. I do not want to reject it, because that would change behaviour. A warning just before the modes are handed to the wheel is enough to explain an empty picker.

The range is the next thing to make visible. The start is captured once from new Date() at the top of initData. The end value only has its time set to 23:59:59. A preselected date goes in through the three-argument setRange. The activity that sets accepted call times opens this dialog with dateMode -1, timeMode 0 and a stored date. That stored date can easily be earlier than the current moment, because it was saved on another day or earlier the same day. In that case the selection lies before the start of the range, and the wheel probably clamps it or ignores it. The user then sees a time they did not save, and nothing says why. I compare mDate with curDate using before and warn when the preselection is earlier than the start.

Take an example: the dialog opens at 14:30 on 10 May, and mDate is 09:00 on 9 May. The present lines build the same entities and call setRange(now, end, selected) with no output. The new lines make the same call. Before it they log a warning that the preselected date is before the range start, with both dates, and a debug line describing the range with the selection. If mDate is null, only the two-argument setRange runs, as before, and the debug line says there is no preselected date.

I also log when no title is supplied, because the dialog then keeps whatever text the layout gives tvTitle. That is the branch where the isEmpty check on mTitle fails and nothing happens. It is a debug line only.

The click handling has three silent outcomes. A click that isFastClick flags is dropped on both buttons. A confirm click with no listener set does nothing, and because confirm never dismisses on its own, the dialog then just stays open. Cancel dismisses. I add a debug line for each drop, a debug line when cancel dismisses and when confirm forwards to the listener, and a warning for a confirm with no listener. The warning says the dialog stays open, since that is what the surrounding code does.

The other callers read the selection through getHourMin and isToday, and both dereference mBinding directly. Called before the view is created, they fail with a bare null pointer exception. Returning a fallback would change their contract, and a caller that stores startTime from getHourMin would silently store a wrong value. So I only log a warning naming the method before the access, and the failure itself is unchanged. The helper for that takes the caller's name and checks mBinding for null. I extend the comment on getHourMin to say an early call now logs a warning before failing.

In isToday the interesting fact is the two strings being compared. The comment already warns that the selected date is built without zero padding and that the TimeUtils string must match that form. If they ever disagree, isToday is simply always false. I keep the single call to TimeUtils.getYYYY__M__D, hold its result in a local, compare exactly as before and log both strings with the result. Selecting 2024, month 3, day 7 builds "2024-3-7". If the utility ever returned "2024-03-07", the log would show both, and the reason for the false result would be obvious. getHourMin likewise keeps its value in a local so it can log it. Hour 9 and minute 5 still give "09:05".

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Bundle, TextUtils and Gravity, so this adds no new dependency. Warnings go out with Log.w for the states that are probably caller mistakes: missing keys, unknown modes, both wheels hidden, a preselection before the start, a missing listener and reading before the binding exists. Everything else is Log.d, so release builds that filter debug output stay quiet. I log only the values the dialog already holds: the title, the two modes, dates, the two date strings, the hour-minute string and the isToday result. No other state is read.

A test should pin down that behaviour is unchanged. An unknown mode must still reach the wheel, getHourMin must return the same padded string, and isToday must return the same boolean. The confirm button must still not dismiss when no listener is set. The existing notification-settings test that opens this dialog should keep passing untouched. If the test setup captures log output, which is probably available through its framework's log shadow, a case with a preselected date in the past should find the warning under the dialog's tag. A case with a bundle lacking "timeMode" should find the default-1 warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class DatimeDialog extends BaseDialogVB<DialogDatimeBinding> {
+
+    private static final String TAG = "DatimeDialog";
 
     private String mTitle;
     /**
@@ -60,31 +63,57 @@
         return this;
     }
 
+    private String describeDate(Date date) {
+        // Formats a date for the log as epoch millis plus its default string, or "none" when absent.
+        if (date == null) {
+            return "none";
+        }
+        return date.getTime() + " (" + date + ")";
+    }
+
+    private void warnIfBindingMissing(String caller) {
+        // Only reports the problem; the caller still reads the binding and fails as before.
+        if (mBinding == null) {
+            Log.w(TAG, caller + " called before the view binding exists; the wheel selection cannot be read");
+        }
+    }
+
     private String stringValueOf(int value) {
         // Pads single digits with a leading zero, so 7 gives "07" and 12 stays "12".
         return (value < 10 ? "0" : "") + value;
     }
 
     public String getHourMin() {
-        // Reads the wheels' current selection, so it only works once the binding exists; hour 9
-        // and minute 5 give "09:05".
-        return stringValueOf(mBinding.dwTime.getSelectedHour()) + ":" + stringValueOf(mBinding.dwTime.getSelectedMinute());
+        // Reads the wheels' current selection, so it only works once the binding exists; an earlier
+        // call logs a warning before failing. Hour 9 and minute 5 give "09:05".
+        warnIfBindingMissing("getHourMin");
+        String hourMin = stringValueOf(mBinding.dwTime.getSelectedHour()) + ":" + stringValueOf(mBinding.dwTime.getSelectedMinute());
+        Log.d(TAG, "getHourMin -> " + hourMin);
+        return hourMin;
     }
 
     public boolean isToday() {
         // Builds the selected date without zero padding, so month 3 is written "3". The string
-        // from TimeUtils must use the same form for a match.
+        // from TimeUtils must use the same form for a match; both are logged with the result.
+        warnIfBindingMissing("isToday");
         String date = mBinding.dwTime.getSelectedYear() + "-"
                 + mBinding.dwTime.getSelectedMonth() + "-"
                 + mBinding.dwTime.getSelectedDay();
-        return date.equals(TimeUtils.getYYYY__M__D());
+        String today = TimeUtils.getYYYY__M__D();
+        boolean result = date.equals(today);
+        Log.d(TAG, "isToday: selected=" + date + " today=" + today + " -> " + result);
+        return result;
     }
 
     @Override
     public void addListener() {
         mBinding.tvCancel.setOnClickListener(v -> {
             if (!isFastClick()) {
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
+            }
+            else {
+                Log.d(TAG, "cancel click ignored by isFastClick");
             }
         });
         // The dialog is not dismissed here: the listener receives the dialog itself and decides
@@ -92,8 +121,15 @@
         mBinding.tvConfirm.setOnClickListener(v -> {
             if (!isFastClick()) {
                 if (mOnConfirmClickListener != null) {
+                    Log.d(TAG, "confirm clicked, forwarding to listener");
                     mOnConfirmClickListener.onClick(DatimeDialog.this, v);
                 }
+                else {
+                    Log.w(TAG, "confirm clicked but no listener is set; the dialog stays open");
+                }
+            }
+            else {
+                Log.d(TAG, "confirm click ignored by isFastClick");
             }
         });
     }
@@ -103,10 +139,22 @@
         // The keys match those written in newInstance. With a null bundle the field defaults
         // remain: no title override, the default modes and no preselected date.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("dateMode")) {
+                Log.w(TAG, "bundle has no dateMode, using default 0");
+            }
+            if (!savedInstanceState.containsKey("timeMode")) {
+                Log.w(TAG, "bundle has no timeMode, using default 1");
+            }
             this.mTitle = savedInstanceState.getString("title");
             this.mDateMode = savedInstanceState.getInt("dateMode", 0);
             this.mTimeMode = savedInstanceState.getInt("timeMode", 1);
             this.mDate = (Date)savedInstanceState.getSerializable("date");
+            Log.d(TAG, "bundleData: title=" + mTitle + " dateMode=" + mDateMode
+                    + " timeMode=" + mTimeMode + " date=" + describeDate(mDate));
+        }
+        else {
+            Log.d(TAG, "bundleData: no bundle, keeping defaults dateMode=" + mDateMode
+                    + " timeMode=" + mTimeMode);
         }
     }
 
@@ -131,9 +179,16 @@
             selected = new DatimeEntity();
             selected.setDate(DateEntity.target(mDate));
             selected.setTime(TimeEntity.target(mDate));
+            if (mDate.before(curDate)) {
+                Log.w(TAG, "preselected date " + describeDate(mDate)
+                        + " is before the range start " + describeDate(curDate));
+            }
         }
         if (!TextUtils.isEmpty(mTitle)) {
             mBinding.tvTitle.setText(mTitle);
+        }
+        else {
+            Log.d(TAG, "no title supplied, keeping the layout's title");
         }
         // Mode -1 gives the date wheel weight 0, so it takes no share of the row. The other listed
         // modes split the row with the time wheel by weight, and unlisted modes keep the layout's
@@ -152,6 +207,7 @@
                 AndroidUtil.setWeight(mBinding.dwTime.getDateWheelLayout(), 2);
                 break;
             default:
+                Log.w(TAG, "unknown date mode " + mDateMode + ", keeping the layout's own date wheel weight");
                 break;
         }
         switch (mTimeMode) {
@@ -171,16 +227,23 @@
                 AndroidUtil.setWeight(mBinding.dwTime.getTimeWheelLayout(), 3);
                 break;
             default:
-                break;
+                Log.w(TAG, "unknown time mode " + mTimeMode + ", keeping the layout's own time wheel weight");
+                break;
+        }
+        if (mDateMode == -1 && mTimeMode == -1) {
+            Log.w(TAG, "both date and time modes are -1; neither wheel takes a share of the row");
         }
         mBinding.dwTime.setDateMode(mDateMode);
         mBinding.dwTime.setTimeMode(mTimeMode);
         // The three-argument form also passes the preselected date; without a date, only the range
         // is given.
         if (selected == null) {
+            Log.d(TAG, "setRange: start=" + describeDate(curDate) + " end time 23:59:59, no preselected date");
             mBinding.dwTime.setRange(now, end);
         }
         else {
+            Log.d(TAG, "setRange: start=" + describeDate(curDate) + " end time 23:59:59, selected="
+                    + describeDate(mDate));
             mBinding.dwTime.setRange(now, end, selected);
         }
         mBinding.dwTime.setResetWhenLinkage(false, false);
